Setting a wallpaper from a web image does not work. The wallpaper screen hands the helper the image's web address, but only file and content addresses are supported, so the user just sees an error toast. The helper also reads the image and applies the wallpaper on the UI thread, which can freeze the screen for a large image. Any address the wallpaper screen uses should work: file, content, http and https. The UI must stay responsive while the image loads, a double tap should not apply it twice, and the ok and error toasts should stay as they are.

Today setWallpaper opens an InputStream inside a try-with-resources. If the scheme is "file" or missing, it uses a FileInputStream on uri.getPath(). Any other scheme goes through activity.getContentResolver().openInputStream(uri). It passes the stream to WallpaperManager.getInstance(activity).setStream(in). On success it shows a short toast with android.R.string.ok, and on any Exception a short toast with e.getMessage(). All of this runs synchronously on whatever thread calls it. From an activity's click handling, that is the UI thread.

The wallpaper screen calls this with Uri.parse(wallpaperInfo.largeUrl) and also with a uri of its own. The name largeUrl suggests this is probably a web address. An http or https uri takes the content-resolver branch, and the resolver has no provider for those schemes. It probably throws a FileNotFoundException along the lines of "No content provider", and the user sees that text instead of a new wallpaper. So the gap is real: the helper's only wallpaper caller probably hands it something it cannot open.

Adding an http branch on its own does not fix this. Network access on the UI thread throws NetworkOnMainThreadException, and a full-size wallpaper download would freeze the interface even if it were allowed. The other paths are also heavy. setStream decodes and writes a possibly large bitmap, and a content uri may be backed by a slow provider. So the work has to move off the UI thread, and that is the core of the change. The remote-scheme support comes with it.

The code already hints at a lighter fix: the wallpaper screen could download the file itself and pass a file uri. That would spread the same threading problem to every caller, and the picked-image path through the content resolver would still block. Keeping the scheme decision and the threading in this one helper means existing calls to setWallpaper(activity, uri) keep compiling unchanged and simply start working for web addresses.

For the background work I use a plain named Thread running a Runnable. The file already uses anonymous Runnable classes for animation end actions, so this matches its style and needs no executor or new library. The result goes back with activity.runOnUiThread, and the toast is built there. The toasts keep the activity as context and keep their texts: android.R.string.ok on success and the exception's message on failure. I track success with a boolean instead of testing whether the message is null. The old code showed e.getMessage() even when it was null, and a null message must not be mistaken for success.

Opening the stream moves into a private helper, openWallpaperStream. It keeps the old rules: "file" compared exactly, or a null scheme, opens the path directly, and any other scheme falls through to the content resolver. Before that fallback it catches http and https, compared ignoring case. For those it opens an HttpURLConnection on uri.toString() with connect and read timeouts of 15000 ms, kept in one constant. Without timeouts a stalled server could hold the background thread indefinitely. Anything other than HTTP_OK disconnects and throws an IOException whose message is "HTTP " plus the code, so the existing error toast tells the user something meaningful. The returned stream is closed by the try-with-resources, which also releases the connection.

Once the call returns immediately, a second tap on the set button while the first download is still running would start a second thread and apply the same image twice. I add a static AtomicBoolean that setWallpaper claims with compareAndSet(false, true). A request that finds it already set returns without doing anything. The flag is cleared in a finally block on the background thread, so it is released whether the stream fails to open, setStream throws, or everything succeeds. I clear it before posting the toast, so a new request can start as soon as the wallpaper work is done, without waiting for the UI queue.

Edge cases. openInputStream can return null for a content uri. try-with-resources accepts a null resource, and setStream(null) probably throws, ending in the error toast. That is the same outcome as before, only later. A uri with a null path under the file rule still leads to an exception from FileInputStream, which the catch turns into a toast as before. HttpURLConnection follows redirects within the same protocol by default. An http-to-https redirect is not followed, surfaces as a 3xx code and shows "HTTP 301" or similar, which is acceptable for now. The background thread holds the activity until the work ends, and the timeouts do not cap that time, since the read timeout applies to each read rather than to the whole download. The toast is posted through runOnUiThread, which still delivers after the activity finishes.

Caller-visible differences. setWallpaper now returns before the wallpaper is applied, and the toast appears once the work completes. It accepts http and https uris. A call made while another is in progress is ignored silently. Nothing else in the file changes behaviour. The keyboard, visibility, bottom-sheet, pick and share helpers are untouched. shareImage with a web uri remains as it is; giving other apps a readable stream for that would need a cache file and a provider, which is a separate task.

Two examples. An https uri pointing at an image served with status 200 currently reaches getContentResolver().openInputStream, probably throws, and shows the "No content provider" style message on the UI thread. With the new lines it is downloaded on the "set-wallpaper" thread, applied, and the ok toast follows. The same uri answering 404 now shows the toast "HTTP 404". A content uri returned by the image picker goes through the resolver exactly as before. The only differences are that the UI thread is free while it loads, and a quick second tap does nothing.

The comments need updating. The file header describes the helpers as stateless, which stops being strictly true with the in-progress flag, so I mention the single background wallpaper request there. The class javadoc speaks of "wallpaper intents", which never quite described setWallpaper, so it now names the background wallpaper setting. The comment inside setWallpaper about schemes moves into the helper's javadoc, which lists the new http and https branch. The toast remark stays next to the toast code.

A test, probably an instrumented or Robolectric one, should check these things. A file uri still opens the path. An http uri answering 404 produces an IOException with message "HTTP 404" and leaves the flag cleared. A second call made while the first is blocked returns without starting another thread. And the success toast is posted on the main looper, not on the worker thread.

@@ -2,7 +2,9 @@
  * Stateless helpers for activities and views: soft keyboard control through InputMethodManager,
  * fade and scale animations that finish by changing visibility, a bottom-sheet state setter, and
  * image pick, share and wallpaper actions. Each animation helper first cancels the view's running
- * animation, so a new call takes over from a half-finished one.
+ * animation, so a new call takes over from a half-finished one. Setting a wallpaper reads and
+ * applies the image on a background thread, so remote images can be used and the UI thread is not
+ * blocked; only one wallpaper request runs at a time.
  */
 package util;
 
@@ -18,10 +20,20 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Small UI helpers: soft keyboard, view visibility, image pick/share/wallpaper intents. */
+/** Small UI helpers: soft keyboard, view visibility, image pick/share intents, background wallpaper setting. */
 public final class KeyboardUtils {
+    /** Connect and read timeouts for wallpapers fetched over http or https, in milliseconds. */
+    private static final int WALLPAPER_TIMEOUT_MS = 15000;
+
+    /** True while a wallpaper is being fetched and applied; further requests are ignored meanwhile. */
+    private static final AtomicBoolean settingWallpaper = new AtomicBoolean(false);
+
     private KeyboardUtils() {
     }
 
@@ -106,15 +118,60 @@
     }
 
     public static void setWallpaper(Activity activity, Uri uri) {
-        // A file scheme or no scheme opens the path directly; any other scheme goes through the
-        // content resolver. Both outcomes show a short toast, and a failure shows the exception's
-        // message.
-        try (InputStream in = "file".equals(uri.getScheme()) || uri.getScheme() == null
-                ? new FileInputStream(uri.getPath()) : activity.getContentResolver().openInputStream(uri)) {
-            WallpaperManager.getInstance(activity).setStream(in);
-            Toast.makeText(activity, android.R.string.ok, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+        // Reading the image and WallpaperManager.setStream both block, and a remote image needs the
+        // network, which is not allowed on the UI thread. The work runs on a background thread and
+        // the result toast is posted back to the UI thread. While one request is still running,
+        // further requests are ignored, so a repeated tap does not apply the image twice.
+        if (!settingWallpaper.compareAndSet(false, true)) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                String message = null;
+                try (InputStream in = openWallpaperStream(activity, uri)) {
+                    WallpaperManager.getInstance(activity).setStream(in);
+                    ok = true;
+                } catch (Exception e) {
+                    message = e.getMessage();
+                } finally {
+                    settingWallpaper.set(false);
+                }
+                final boolean success = ok;
+                final String error = message;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both outcomes show a short toast, and a failure shows the exception's message.
+                        if (success) {
+                            Toast.makeText(activity, android.R.string.ok, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, "set-wallpaper").start();
+    }
+
+    /**
+     * Opens the image behind uri. A file scheme or no scheme opens the path directly, http and https
+     * download it, and any other scheme goes through the content resolver. Must not be called on the
+     * UI thread.
+     */
+    private static InputStream openWallpaperStream(Activity activity, Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme) || scheme == null) return new FileInputStream(uri.getPath());
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+            connection.setConnectTimeout(WALLPAPER_TIMEOUT_MS);
+            connection.setReadTimeout(WALLPAPER_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                throw new IOException("HTTP " + code);
+            }
+            return connection.getInputStream();
         }
+        return activity.getContentResolver().openInputStream(uri);
     }
 }
